A bare iterator can only be paired with indexes here. Skipping and limiting both need a CountedSequence, and each does one half of the job, so taking a stretch out of the middle means stacking two wrappers around a sequence. Let callers ask directly for a slice of a plain iterator: pass over a given number of leading elements, then return at most a given number. Nothing should be read before the first request, nor once the allowance is used up, and negative amounts should be refused immediately. The existing skip, index and limit behaviours must stay as they are.

The class offers three behaviours chosen by the constructor, and its header spells out the split: skipping and limiting draw their source and starting count from a CountedSequence, while a raw iterator only gets the indexed form. So a caller holding nothing but an iterator has no way here to skip or to limit, and a caller wanting both has to layer one wrapper over another. A slice is the obvious combination of two things the class already does, so I want it as a fourth form.

The state is what stops the two existing forms from being combined as they stand. The one mutable number, count, means elements still to skip in mode 0 and elements still allowed in mode 2. A slice needs both numbers at once, and they change at different times: the skip number runs down before the first element is delivered, the allowance runs down with each delivery. I therefore add a second int, remaining, and let count keep its skip meaning in the new mode. The field comments have to say so, since the meaning of count already depends on the mode.

I considered packing both into count, for example by overwriting it with the limit once skipping is done. That would need a flag to tell the phases apart, or a mode that is no longer final, and it would make count harder to read than it already is. I also considered an end position instead of a length, but then the allowance would have to be derived by subtraction and callers would have to keep the two in order. A skip and a limit match the vocabulary the header already uses.

The constructor takes the raw iterator and two ints. The indexed form is built elsewhere in the program by passing a single Iterator, as in IterableWrapper2, which hands over the result of a Function0 cast to Iterator. A three-argument constructor cannot compete with that call, so it still resolves to the indexed form and still gets indexes.

Skipping is currently written out twice, once in hasNext and once in next, as a while (true) loop that either consumes an element and lowers count or returns. The slice needs the same loop in the same two methods, which would make four copies. I move it into a private method, skipPending, and let mode 0 call it too. The condition is unchanged: count above zero, then the source has an element. The order inside is unchanged as well, with the source advanced first and count lowered after. When the loop stops, hasNext asks the source and next takes from it, exactly what the old else branches do.

The example in the existing comment is a good check on that. With count 2 over a, b, c, the present hasNext consumes a and b, brings count to 0 and reports true, and next then returns c. With the shared method, count goes 2, 1, 0 over the same two elements, hasNext returns true and next returns c. If next is called first, both versions skip a and b inside next and return c. The comment moves along with the loop, because that is the code it explains.

For the slice, take a, b, c, d, e with a skip of 1 and a limit of 2. Today the only thing this class can do with that bare iterator is index it, so the first result is a paired with 0. With the new form, the first hasNext passes over a and returns true, next returns b and leaves remaining at 1, and the following next returns c and leaves it at 0. After that hasNext is false, next throws NoSuchElementException, and d is still waiting in the source for whoever owns the iterator.

That last point is why the allowance is checked before anything else in both methods. The limit form already works this way in hasNext, where count is tested ahead of the source, and its next refuses when count is 0. In the slice it matters a little more, because the skip loop consumes elements. A limit of 0 should give an empty slice without eating the leading elements, and testing remaining before calling skipPending guarantees it.

A source shorter than the skip needs no special branch. With a skip of 5 and a limit of 3 over a, b, the loop takes both elements, stops with count at 3 because the source is empty, and hasNext returns false. A call to next goes on to the source, and an exhausted iterator answers with NoSuchElementException by its own contract. In that case remaining has already dropped by one, the same order the limit form uses with count, and it does no harm because there is nothing left to deliver.

Negative numbers are worth refusing at construction. A negative skip would silently behave like 0, and a negative limit would slip past an equality test with 0 in both hasNext and next, so the slice would go on delivering elements as if it had no limit. Since this is a new entry point, no caller can depend on such values, and an IllegalArgumentException carrying both numbers is the clearest answer. I leave the existing limit form alone here, because changing what it accepts is a separate question.

In the two switches the slice becomes an explicit case 3 placed ahead of default, so default continues to mean the limit form. The header says that remove throws in every mode, and that should hold for the slice as well, since it is just as read-only. The header also needs to count four behaviours and to name the slice among the forms that take a raw iterator.

Tests should pin the b, c example together with the fact that d is still obtainable from the source afterwards. They should also cover a limit of 0 leaving the source untouched, a skip past the end, calling next without hasNext, repeated hasNext calls not consuming anything extra, and the refusal of a negative skip or limit. A source that records its calls can confirm that construction alone reads nothing. For the shared loop, the skip form over a, b, c with count 2 should be checked through both entry points.

@@ -1,8 +1,9 @@
 /*
- * Wraps a source iterator in one of three read-only behaviours chosen by the constructor: skip the
- * first count elements, pair each element with a running zero-based index, or stop after count
- * elements. The skip and limit forms take their source and starting count from a CountedSequence,
- * and the indexed form takes a raw iterator. hasNext and next switch on the same mode, and remove
+ * Wraps a source iterator in one of four read-only behaviours chosen by the constructor: skip the
+ * first count elements, pair each element with a running zero-based index, stop after count
+ * elements, or return a slice, which skips first and then stops after a limit. The skip and limit
+ * forms take their source and starting count from a CountedSequence, and the indexed and slice
+ * forms take a raw iterator. hasNext and next switch on the same mode, and remove
  * throws in every mode.
  */
 package app.core;
@@ -15,10 +16,14 @@
 public final class CountedIterator implements Iterator, KMappedMarker {
     public final int mode;
     /**
-     * Holds the elements still to skip in mode 0, the next index in mode 1 (starting at 0 by
-     * default), and the elements still allowed in mode 2.
+     * Holds the elements still to skip in modes 0 and 3, the next index in mode 1 (starting at 0
+     * by default), and the elements still allowed in mode 2.
      */
     public int count;
+    /**
+     * Holds the elements still allowed in mode 3, and is unused in the other modes.
+     */
+    public int remaining;
     public final Iterator source;
 
     public CountedIterator(Iterator iterator) {
@@ -38,24 +43,45 @@
         this.source = sequence.source.iterator();
     }
 
+    /**
+     * Returns at most limit elements of the iterator, after passing over the first skip elements.
+     * Nothing is read from the iterator before the first call of hasNext or next.
+     */
+    public CountedIterator(Iterator iterator, int skip, int limit) {
+        if (skip < 0 || limit < 0) {
+            throw new IllegalArgumentException("skip and limit must not be negative: " + skip + ", " + limit);
+        }
+        this.mode = 3;
+        this.source = iterator;
+        this.count = skip;
+        this.remaining = limit;
+    }
+
+    // Skipping is lazy and is done by whichever of hasNext or next runs first. Once count reaches 0
+    // the loop falls straight through. Example: count 2 over a, b, c consumes a and b, and leaves c
+    // as the next element of the source.
+    private void skipPending() {
+        while (this.count > 0 && this.source.hasNext()) {
+            this.source.next();
+            this.count--;
+        }
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.mode) {
             case 0:
-                // Skipping is lazy and is done by whichever of hasNext or next runs first. Once
-                // count reaches 0 the loop falls straight through. Example: count 2 over a, b, c
-                // consumes a and b, then reports c.
-                while (true) {
-                    int i = this.count;
-                    Iterator it = this.source;
-                    if (i > 0 && it.hasNext()) {
-                        it.next();
-                        this.count--;
-                    } else {
-                        return this.source.hasNext();
-                    }
+                skipPending();
+                return this.source.hasNext();
+            case 1:
+                return this.source.hasNext();
+            case 3:
+                // The allowance is checked before skipping, so an empty or used-up slice leaves
+                // the source untouched.
+                if (this.remaining == 0) {
+                    return false;
                 }
-            case 1:
+                skipPending();
                 return this.source.hasNext();
             default:
                 // Count is checked first, so the source is no longer queried once the limit is
@@ -68,16 +94,8 @@
     public final Object next() {
         switch (this.mode) {
             case 0:
-                while (true) {
-                    int i = this.count;
-                    Iterator it = this.source;
-                    if (i > 0 && it.hasNext()) {
-                        it.next();
-                        this.count--;
-                    } else {
-                        return it.next();
-                    }
-                }
+                skipPending();
+                return this.source.next();
             case 1:
                 int i2 = this.count;
                 this.count = i2 + 1;
@@ -88,6 +106,13 @@
                 }
                 ArrayUtils.throwIndexOverflow();
                 throw null;
+            case 3:
+                if (this.remaining == 0) {
+                    throw new NoSuchElementException();
+                }
+                skipPending();
+                this.remaining--;
+                return this.source.next();
             default:
                 int i3 = this.count;
                 // Throws at the limit even when the source still has elements.
